When the test class path is found through a manifest-only booter jar, one unusable entry in that jar's Class-Path loses every entry listed after it. Such an entry might be malformed, not a file URL, or a Windows network-share URL. The dex listing then silently lacks the classes in those jars and directories. ARouter in tests then finds no generated routes, and nothing says why.

Each Class-Path entry should be resolved on its own. An entry that cannot name a local file should be skipped. Entries on a network share should be followed where the platform supports them.

The listing that every shadowed DexFile hands back comes from classPath(). That method walks java.class.path and passes each element to addWithManifestClassPath. That method records the file and, if it is a jar, reads its manifest Class-Path. It then recurses into each space-separated entry, resolved against the jar's directory with base.resolve(url) and turned into a File with new File(uri). This is how the classes behind a manifest-only booter jar get listed at all: java.class.path names only the booter jar, and the real test class path lives in its Class-Path.

The weakness is the shape of the error handling. The whole block is one try-with-resources, and its catch takes IOException and IllegalArgumentException together. Those two failures mean very different things. An IOException means the jar cannot be read, so there is honestly nothing to follow. An IllegalArgumentException is thrown by base.resolve when an entry is not valid URI syntax, or by new File(URI) when the resolved URI is not a plain local file. Either happens in the middle of the for loop over entries. The exception leaves the loop, lands in the shared catch, and every entry after the bad one is never visited. The comment there, "not a readable jar / not a file URL: nothing to add", describes the first case correctly. It gets the second wrong: there is plenty left to add, it is just skipped.

Concretely, new File(URI) rejects a URI whose scheme is not file, one that is opaque, one with a query or fragment, and one with an authority component. That last case covers UNC paths on Windows, file://server/share/lib/a.jar. URI.create, called by resolve, rejects things like a stray percent sign that is not followed by two hex digits.

Take a booter jar in /w/target/surefire whose Class-Path is "../../lib/a.jar lib%zz.jar ../classes/". Today a.jar resolves to /w/lib/a.jar and is added. Then lib%zz.jar makes resolve throw, the loop ends, and /w/target/classes is never added. None of the app's own classes, including the generated route classes, appear in classNames(). With the change, a.jar is added as before, the malformed entry alone is dropped, and ../classes/ resolves to /w/target/classes, which is listed.

The same goes for "file://server/share/lib/b.jar ../classes/". Today b.jar throws "URI has an authority component" and ../classes/ is lost with it. With the change, Paths.get maps b.jar to \\server\share\lib\b.jar on Windows. On other systems it rejects the host, so only that entry is skipped and ../classes/ is still listed.

The fix I want separates reading the manifest from resolving its entries. A small helper opens the jar, pulls out the Class-Path attribute and splits it into non-empty entries. An IOException there still means "nothing to follow" and yields an empty list. A second helper turns one entry into a File or returns null. addWithManifestClassPath keeps its first guard unchanged: record the file, and bail out unless it is an existing .jar. It then loops over the entries, recursing only for those that resolve. Because resolution is per entry, a bad one costs exactly itself.

I considered the smallest change the code suggests: a try/catch for IllegalArgumentException inside the loop, around the resolve and the File construction. It would fix the ordering problem. It would still treat every URI that new File(URI) dislikes as garbage, though, and the network-share case would stay lost. Splitting the work into two helpers also closes the jar before recursing. Today the JarFile stays open across the whole recursive descent into the jars it references, which is harmless but needless.

For resolving I check the scheme first, case-insensitively, and accept only file. That turns http:, jar: and similar entries into a plain skip. It also avoids Paths.get looking for a file system provider for a foreign scheme, which would throw FileSystemNotFoundException rather than IllegalArgumentException. For file URIs I use Paths.get(uri).toFile() instead of new File(uri). On Windows the default provider turns a URI with a host into a UNC path. On other platforms it rejects an authority, query, fragment or opaque form with IllegalArgumentException, just as File did, and I catch that and return null. For an ordinary file:/… URI both routes give the same path, so every entry that resolves today resolves to the same File. This needs one new import, java.nio.file.Paths.

Edge cases stay as they are. An empty or whitespace-only Class-Path still yields no entries, because split on an empty trimmed string gives one empty string and the isEmpty check drops it. A missing manifest or missing attribute gives an empty list. A jar that cannot be opened still adds nothing beyond itself. Entries that resolve to directories end up in the result set and are walked later by addDirectory. Entries that resolve to files that do not exist are recorded but not opened, because the isFile guard still runs first. The `result.add(file)` check at the top still stops cycles between jars that name each other.

Callers see no signature change. classNames() stays public with the same return type and stays cached per sandbox. Listing order is unchanged for class paths without bad entries, because entries are still visited in manifest order, depth first. The only visible difference is that classes behind a previously fatal entry now show up in entries().

The comment in the old catch has to go with the restructuring. I give each new piece its own accurate comment: unreadable jar in the manifest helper; invalid URL, non-file scheme and unmappable URI in the resolver. A short javadoc on the resolver also states the per-entry rule, so nobody folds it back into one try.

A test should pin down that a manifest jar whose Class-Path holds, in order, a malformed entry, an http: entry and a directory containing a compiled class still yields that class. It should also pin down that a plain relative entry resolves to the same file as before. The cached listing is read from java.class.path once per sandbox, so such a test probably has to build the manifest jar in a temporary folder and reach the private helpers directly, or run in a fresh sandbox with its own class path. That still has to be worked out.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -84,20 +85,56 @@
         if (!result.add(file) || !file.isFile() || !file.getName().endsWith(".jar")) {
             return;
         }
+        URI base = file.getParentFile().toURI();
+        for (String url : manifestClassPath(file)) {
+            File entry = resolveClassPathEntry(base, url);
+            if (entry != null) {
+                addWithManifestClassPath(entry, result);
+            }
+        }
+    }
+
+    /** The whitespace-separated entries of the jar's manifest Class-Path; empty if it has none or is unreadable. */
+    private static List<String> manifestClassPath(File file) {
+        String classPath;
         try (JarFile jar = new JarFile(file)) {
             Manifest manifest = jar.getManifest();
-            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-            if (classPath == null) {
-                return;
-            }
-            URI base = file.getParentFile().toURI();
+            classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        } catch (IOException ignored) {
+            // not a readable jar: nothing to add
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        if (classPath != null) {
             for (String url : classPath.trim().split("\\s+")) {
                 if (!url.isEmpty()) {
-                    addWithManifestClassPath(new File(base.resolve(url)), result);
+                    urls.add(url);
                 }
             }
-        } catch (IOException | IllegalArgumentException ignored) {
-            // not a readable jar / not a file URL: nothing to add
+        }
+        return urls;
+    }
+
+    /**
+     * The local file or directory named by one manifest Class-Path entry (a URL relative to the jar's directory,
+     * or an absolute file URL), or null if the entry is not a valid URL or names no local file. Each entry is
+     * resolved on its own, so one that cannot be resolved does not hide the entries after it.
+     */
+    private static File resolveClassPathEntry(URI base, String url) {
+        URI uri;
+        try {
+            uri = base.resolve(url);
+        } catch (IllegalArgumentException ignored) {
+            return null; // not a valid URL
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null; // not a local file (http:, jar:, ...)
+        }
+        try {
+            // Path, unlike File, accepts a UNC host (file://server/share/...) on Windows
+            return Paths.get(uri).toFile();
+        } catch (IllegalArgumentException ignored) {
+            return null; // opaque, with query or fragment, or with a host this platform cannot map to a file
         }
     }
 
